Parsing a poll result label accepts a null inside choices. The reader rejects a null or missing label or choices object, but an object such as {"yes": null} goes through, and the caller gets a map that promises strings and holds a null. The failure then appears wherever that choice is first used, far from the bad JSON.

Reading should fail with a JSON data error when any choice has a null value, and the message should say which choice it was. Valid input should parse as it does today, and the written JSON should not change.

The reader's contract is stated at the top: it fails if either field is null or missing, because neither property is nullable. The code for choices only honours that at the outer level. It calls fromJson on the map adapter, compares the result with null and throws if the whole map is absent. Nothing looks at the values inside the map, so a null one level down is accepted silently.

The cause is the gap between Kotlin's types and the type Moshi sees. The adapter is declared as JsonAdapter<Map<String, String>>, but it is looked up through Types.newParameterizedType with Map and two String classes. That runtime type carries no nullability, and Moshi's built-in String adapter returns null for a JSON null. The built-in map adapter stores whatever the value adapter returns. The declared Kotlin type is therefore a promise nobody checks, and generics erasure means no cast fails at this point either.

Take {"label": "Lunch", "choices": {"yes": "Yes", "no": null}}. Under the present lines the map comes back non-null, the null check passes, and stringStringMapNullable holds yes mapped to Yes and no mapped to null. Code that later reads the no entry as a String probably hits a NullPointerException, or shows an empty or odd label, with no hint that the JSON was at fault. With the check in place the same input stops in the choices branch with a JsonDataException saying that the value for choice 'no' was null at $.choices, assuming the object is the document root.

Failing is the right response here, as opposed to dropping the entry or putting an empty string in its place. The adapter already treats a null in a non-null position as an error, and a nested null is the same kind of mistake. Dropping the entry would make a choice vanish from a poll result without anyone knowing, and an empty string would invent text the server never sent. The cost is that a response with a null choice, which parses today, no longer does; that is the intended difference.

I want the types to tell the truth first, so the map adapter becomes one for Map<String, String?>, with a name to match. This matters beyond neatness: if I compared a value with null while its static type was String, the compiler would regard the comparison as pointless and warn about it. The lookup itself keeps the same runtime type and the same "choices" field name, so Moshi resolves the same adapter as before.

The check then goes into a small private function that takes the nullable-valued map and returns a Map<String, String>. It copies entries into a LinkedHashMap and throws at the first null. A copy avoids an unchecked cast and keeps the iteration order of the map that was read; poll choices are small enough that the extra pass should not matter. The other route is to walk the choices object by hand with the reader and test each value as it arrives. That would give a more exact path, but it would bypass Moshi's map adapter, including its rejection of duplicate keys, and I would have to rebuild that behaviour here.

Checking after the map is read has one consequence for the message. By then the reader has finished the nested object, so its path ends at choices and not at the offending key. Util.unexpectedNull with "choices" for both names would wrongly suggest that the whole field was null. I therefore throw JsonDataException directly, which needs an import, and put the key in the text beside reader.path. The existing Util.unexpectedNull call remains for the case where choices itself is null.

On the edges, an empty choices object has no entries to reject and still gives an empty map. An empty string value such as {"yes": ""} is not null and stays valid. If the choices key appears twice, each occurrence is checked when it is read, so a null in the first one fails even if a later one would replace it, just as a wholly null choices already throws on the spot. Writing needs only the new adapter name: Kotlin's Map is covariant in its value type, so a Map<String, String> can be handed to an adapter that also admits nulls, and the output is the same.

A test should pin the failing example above, asserting on JsonDataException and on the key no in its message, since the key is what makes the error useful. Beside it belong a fully populated map that round-trips with its order intact, an empty choices object, an empty string value, and a null choices field that still fails as it does now. The opening comment also has to mention null choice values, because it describes exactly when reading fails.

@@ -1,11 +1,13 @@
 /*
  * Converts PollResultLabel to and from JSON objects that hold a label string and a choices map of
  * strings. Reading scans the keys once and skips unknown ones. It fails if either field is null or
- * missing, since neither property is nullable. Writing emits both fields in a fixed order.
+ * missing, since neither property is nullable, and also if any single choice has a null value.
+ * Writing emits both fields in a fixed order.
  */
 package com.quavaren.hubbard.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +26,11 @@
 
     /**
      * Types.newParameterizedType builds the runtime Map<String, String> type, since a class
-     * literal alone would lose the generic arguments.
+     * literal alone would lose the generic arguments. That runtime type says nothing about
+     * nullability, so Moshi lets a JSON null through as a map value. The value type is nullable
+     * here to admit that; requireNonNullChoices narrows it after reading.
      */
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> =
+    private val mapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "choices")
 
     override fun fromJson(reader: JsonReader): PollResultLabel {
@@ -44,10 +48,12 @@
                     }
                 }
                 1 -> {
-                    stringStringMapNullable = mapOfStringStringAdapter.fromJson(reader)
-                    if (stringStringMapNullable == null) {
+                    val stringNullableStringMap = mapOfStringNullableStringAdapter.fromJson(reader)
+                    if (stringNullableStringMap == null) {
                         throw Util.unexpectedNull("choices", "choices", reader)
                     }
+                    // The map itself is present, but its values may still be null.
+                    stringStringMapNullable = requireNonNullChoices(stringNullableStringMap, reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -64,6 +70,25 @@
         )
     }
 
+    /**
+     * Copies choices into a map without nullable values, in the same order, and fails on the first
+     * null value. The reader has already left the choices object, so its path ends at choices; the
+     * message names the key to show which entry was null.
+     */
+    private fun requireNonNullChoices(
+        choices: Map<String, String?>,
+        reader: JsonReader,
+    ): Map<String, String> {
+        val nonNullChoices = LinkedHashMap<String, String>()
+        for ((key, choice) in choices) {
+            if (choice == null) {
+                throw JsonDataException("Non-null value for choice '$key' was null at ${reader.path}")
+            }
+            nonNullChoices[key] = choice
+        }
+        return nonNullChoices
+    }
+
     override fun toJson(writer: JsonWriter, value: PollResultLabel?) {
         // This adapter accepts only non-null values; callers that want null output must wrap the
         // adapter with nullSafe.
@@ -75,7 +100,7 @@
         writer.name("label")
         stringAdapter.toJson(writer, value.label)
         writer.name("choices")
-        mapOfStringStringAdapter.toJson(writer, value.choices)
+        mapOfStringNullableStringAdapter.toJson(writer, value.choices)
         writer.endObject()
     }
 
